Waiting orders are failed as soon as the calendar date moves on. An order created late in the evening and still waiting for activation is removed from the live store and marked failed on the first sync after midnight, even if it is only minutes old. Installations that allow a day or two for activation need a way to keep recent waiting orders live. They should be able to choose how many earlier days still count. The default must stay exactly as today, so existing wiring and tests keep their current results.

Right now `syncOrders` builds one string, `todayString`, by formatting the current date as yyyy-MM-dd with `Locale.UK`. It then sets `isToday` from an exact `equals` between `getCreatedAt()` and that string. Everything that follows depends on that one boolean. Today's waiting orders are recorded in the live store once. Today's canceled orders are removed. In the `else` branch, any waiting order whose creation date is not today is removed from the live store and gets the stage "failed".

That `else` branch is the weak point. "Not today" covers an order created one minute before midnight just as much as one created last month. Nothing in the class lets a caller say how long an order may wait for activation. The cutoff is fixed at the calendar-day boundary of the device's default time zone.

What I want is a small option: a number of grace days. With zero grace days, only today counts, as now. With one, yesterday also counts, and so on. Orders created inside that window are handled like today's orders are now. Waiting orders created before the window are failed as they are now.

The simplest fit is a second constructor, `OrderSyncer(Context, int)`. The existing one-argument constructor delegates to it with zero. The dependency module creates the syncer with only the activity, and the tests create it with only a context. Both keep compiling and keep getting exactly the current behaviour. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The existing constructor can never pass one.

For the comparison I do not want to parse `getCreatedAt()` into a `Date`. That would bring in questions of format, leniency and time zones that the current code avoids. The existing comment says the value must equal the formatted string exactly, and that a value with a time in it never counts as today. I keep that contract. I build the set of accepted strings instead: today, then one day back at a time, `graceDays` times. Each is formatted with the same `SimpleDateFormat("yyyy-MM-dd", Locale.UK)`. `Calendar.getInstance()` uses the default time zone, as the formatter does, so stepping back with `Calendar.DAY_OF_MONTH` yields the same local calendar dates the formatter would print. Month and year boundaries are handled by `Calendar`, not by me. A small private helper builds these strings, and the strings are computed once per call, where `todayString` is computed now.

I also considered keeping `todayString` and adding a separate "is within grace" check only in the `else` branch. But then canceled orders from yesterday would still stay in the live store while yesterday's waiting orders were kept. That would be inconsistent. One notion of "recent" that drives both the waiting and the canceled branches is cleaner, and with zero grace days it reduces exactly to the present `isToday`.

For the membership test I loop over the accepted strings and call `createdAt.equals(date)`, the same scanning style the method already uses for stores. I could use a `HashSet` and `contains`, but that quietly accepts a null creation date and treats it as "not recent". The current code throws on a null `getCreatedAt()`. That would be a behaviour change nobody asked for. With at most a handful of strings, the loop costs nothing.

Here is an example with the default constructor, today being 2024-05-02. The accepted strings are just "2024-05-02". An order "a" created 2024-05-01, stage "waiting_for_activation", items of quantity 2 and 3, is removed from the live store and set to "failed", exactly as now. With `new OrderSyncer(context, 1)` the accepted strings are "2024-05-02" and "2024-05-01". The same order is now recent. It is not in the failed store and not seen in the live store, so an `OrderRecord` with qty 5 is added, and its stage stays "waiting_for_activation". An order created 2024-04-30 is still failed under a one-day grace. An order with a time in its creation value, or dated in the future, matches no accepted string and is treated as before.

Several comments have to follow the code. The class header speaks of comparing with today's date and of "other days". The comment above the date string claims only today counts. The canceled-branch comment says "from today", and the `else` comment says "any other day". All of them must describe the window instead, noting that zero grace days means today only. A new field comment explains what `graceDays` means.

Edge cases: the previously-failed handling runs before the date check and does not depend on it. A failed order inside the window still has stage "failed" and takes neither branch, as before. Canceled orders older than the window are still left alone, as canceled orders from other days are now. Both stores are still created fresh on each call, and `hasOrders` is untouched.

A test should pin down several cases. The default constructor still fails a waiting order dated yesterday. A one-day grace keeps that same order, so the returned live count grows by one. A one-day grace still fails an order dated two days ago. A one-day grace also removes a canceled order dated yesterday. The test also needs a negative grace count to throw. The yesterday strings in the test should be built with the same formatter and `Calendar` step, so the test cannot disagree with the code around midnight.

@@ -1,10 +1,11 @@
 /*
  * Reconciles a list of server orders with two FileOrderStore instances: a live store (flag false)
  * and a store whose entries mark orders as failed (flag true). For each order it checks the failed
- * store, totals item quantities and compares the creation date with today's date. Today's waiting
- * orders are added to the live store once, today's canceled orders are removed, and waiting orders
- * from other days are removed and marked failed. It changes the stage of the orders passed in and
- * returns the live store's size afterwards. Both stores are created anew on every call.
+ * store, totals item quantities and compares the creation date with a window of recent dates: today
+ * and the configured number of grace days before it (none by default). Waiting orders from the
+ * window are added to the live store once, canceled orders from the window are removed, and waiting
+ * orders from any other day are removed and marked failed. It changes the stage of the orders passed
+ * in and returns the live store's size afterwards. Both stores are created anew on every call.
  */
 package au.com.dradatix.nab.service;
 
@@ -18,6 +19,8 @@
 import au.com.dradatix.nab.service2.OrderStore;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -25,19 +28,28 @@
 
 public class OrderSyncer implements OrderSync {
     private Context context;
+    // Number of days before today whose orders still count as recent; 0 means today only.
+    private final int graceDays;
 
     public OrderSyncer(Context context) {
+        this(context, 0);
+    }
+
+    public OrderSyncer(Context context, int graceDays) {
+        if (graceDays < 0) {
+            throw new IllegalArgumentException("graceDays must not be negative");
+        }
         this.context = context;
+        this.graceDays = graceDays;
     }
 
     @Override
     public int syncOrders(List<OrderList> orders) {
         OrderStore liveStore = new FileOrderStore(context, false);
         OrderStore failedStore = new FileOrderStore(context, true);
-        // Locale.UK fixes the output as yyyy-MM-dd digits regardless of device locale.
-        // getCreatedAt must equal this string exactly, so a value that includes a time never
-        // counts as today.
-        String todayString = new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(new Date());
+        // getCreatedAt must equal one of these strings exactly, so a value that includes a time
+        // never counts as recent.
+        List<String> recentDates = recentDateStrings();
         for (OrderList order : orders) {
             String orderId = order.getId();
             // getTotal is stored as the last OrderRecord argument.
@@ -59,8 +71,14 @@
             for (Item item : order.getItems()) {
                 qty+= item.getQuantity();
             }
-            boolean isToday = order.getCreatedAt().equals(todayString);
-            if (isToday) {
+            String createdAt = order.getCreatedAt();
+            boolean isRecent = false;
+            for (String date : recentDates) {
+                if (createdAt.equals(date)) {
+                    isRecent = true;
+                }
+            }
+            if (isRecent) {
                 // A previously failed order already has the stage failed here, so it takes neither
                 // branch.
                 if (order.getStage().equals("waiting_for_activation")) {
@@ -77,13 +95,13 @@
                         liveStore.addOrder(record);
                     }
                 } else if (order.getStage().equals("canceled")) {
-                    // Canceled orders from today leave the live store, whether or not they were
-                    // recorded.
+                    // Canceled orders from the recent window leave the live store, whether or not
+                    // they were recorded.
                     liveStore.removeOrder(orderId);
                 }
             } else {
-                // A waiting order created on any other day is treated as failed, both in the store
-                // and on the OrderList object.
+                // A waiting order created on any day outside the recent window is treated as
+                // failed, both in the store and on the OrderList object.
                 if (order.getStage().equals("waiting_for_activation")) {
                     liveStore.removeOrder(orderId);
                     order.setStage("failed");
@@ -95,6 +113,21 @@
         return liveStore.getOrders().size();
     }
 
+    // Builds the yyyy-MM-dd strings of today and the graceDays days before it. Locale.UK fixes
+    // the output as digits regardless of device locale; Calendar steps back in the same default
+    // time zone the formatter uses.
+    private List<String> recentDateStrings() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        List<String> dates = new ArrayList<>();
+        for (int day = 0; day <= graceDays; day++) {
+            dates.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dates;
+    }
+
     @Override
     public boolean hasOrders() {
         OrderStore liveStore = new FileOrderStore(context,  false);
